On the profile tab, one tap on the logout button signs the user out at once, with no chance to cancel. A stray touch near the bottom of the screen is enough to lose the session. While the logout request is in flight the button looks and behaves exactly as before, so the user gets no sign that anything is happening. Each further tap sends another logout request and later triggers another return to the login screen.

Logout should ask for confirmation first. Once confirmed, the button should show that logout is under way and ignore further taps until the screen is left.

Today the logout button's click listener calls logout() directly. logout() builds a fresh OkHttpClient, posts an empty form to Url.LOG_OUT with the saved cookie, and hands over to SynUtils.backToLogin in both onFailure and onResponse. Nothing sits between the tap and the network call. Nothing records that a call has already been sent. The button stays enabled and keeps its label the whole time. With default OkHttp timeouts, a slow or unreachable server can leave the user looking at an unchanged screen for several seconds.

Take two quick taps as an example. Under the current code the first tap enqueues one POST and the second enqueues another. Each call ends in its own backToLogin, so the login screen is probably started twice, and the server sees two logouts for the same cookie. Under the new code the first tap opens a confirmation dialog. The dialog is modal, so the second tap never reaches the button. If the user picks "取消", nothing is sent and the tab stays as it was. If the user picks "退出", the button turns disabled, its text becomes "正在退出…", and exactly one POST goes out.

I see two separate gaps: there is no confirmation, and there is no in-flight state. I want to close both in this file, because both belong to the fragment's own job of owning the logout button.

For the confirmation I use the platform android.app.AlertDialog. The fragment has no themed dialog helper of its own, and this adds no new dependency. A new confirmLogout() method builds the dialog. Its positive button calls the existing logout(), and its negative button passes a null listener, so it only dismisses the dialog. The click listener now calls confirmLogout() instead of logout(). As a result, logout() is reached only through the dialog.

For the in-flight state I add a boolean field, loggingOut. logout() sets it to true before anything else, and it returns early if the flag is already set. That covers any path that could call it twice, not only the button. I considered a simpler route: just calling setEnabled(false) on the button inside logout(). That state lives on the view, though, and a fragment kept by a tab host can have its view torn down and inflated again while the fragment instance survives. CourierMainActivity holds a MineFragment in a field, so that case is real. A new view from the layout would come back enabled with its default label, even though the request is still pending.

To handle that, the flag lives on the fragment, and a small updateLogoutState() method copies it onto whatever tv_logout currently is. initView() calls updateLogoutState() at its end, so a re-inflated view picks up the busy state. logout() calls it right after setting the flag. The button's normal text comes from the layout, not from code. So initView() saves tv_logout.getText() into logoutLabel as soon as the view is found, and updateLogoutState() puts that label back when loggingOut is false. This avoids hard-coding a second copy of the button's caption.

I never clear the flag. Both callbacks of the call go straight to SynUtils.backToLogin, which, per the header comment, clears the preferences and restarts at the login screen. No path leads back to this tab with a working session, so no "logout failed, try again" state exists to restore. If backToLogin ends up doing nothing because the activity is gone, the fragment is gone with it and the flag does not matter. The callbacks therefore stay untouched, including the early response.close().

The dialog brings one lifecycle hazard of its own. If the view is destroyed while the dialog is showing, for example on rotation, the dialog would leak its window. Its positive button could also then reach a fragment whose tv_logout belongs to a dead view. So I keep the dialog in a logoutDialog field and override onDestroyView() to dismiss it and drop the reference before calling super. That guarantees logout(), and with it updateLogoutState(), only runs from a dialog attached to a live view. confirmLogout() also refuses to open a second dialog while one is showing, and it does nothing while loggingOut is true or when getActivity() is null, because the builder needs a context.

The disabled state does more than look different. A TextView with a click listener becomes clickable, and a clickable view that is disabled swallows touches without calling its OnClickListener. So setEnabled(false) is enough to stop taps on tv_logout. The early return in logout() remains a second line of defence.

The header comment describes the tap-to-logout flow, so I extend it to mention the confirmation step and the locked button. I also note on logout()'s Javadoc that the button cannot be tapped again while the request is sent. The request itself does not change: same headers, same URL, same empty form, same cookie source. The server-side contract stays as it is.

Callers see no difference in how they create or find the fragment. DriverMainActivity and CourierMainActivity still construct it with the no-argument constructor, and the tab lookup in the screen test still finds a MineFragment under its tag.

A test should pin down several things. Tapping tv_logout shows a dialog and sends no request. Cancelling leaves the button enabled with its layout text. Confirming disables the button, shows "正在退出…", and enqueues exactly one call even if logout is triggered again. Destroying and re-creating the view while loggingOut is true yields a disabled button with the busy label. Destroying the view while the dialog is showing dismisses it.

@@ -1,12 +1,17 @@
 /*
  * Profile tab: shows the name and phone saved in the "loginUser" preferences at login, a link to
- * the password screen and a logout button. Logout posts an empty form to Url.LOG_OUT with the
+ * the password screen and a logout button. Tapping logout first asks for confirmation; once the
+ * user confirms, the button is disabled and shows a busy label for as long as the fragment lives,
+ * so repeated taps cannot send the request twice, even if the view is inflated again.
+ * Logout posts an empty form to Url.LOG_OUT with the
  * saved cookie. Whether the call fails or answers, it then hands over to SynUtils.backToLogin,
  * which clears those preferences and restarts at the login screen.
  */
 package com.mellevik.taoyilang.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +45,11 @@
     private TextView tv_phone;
     private TextView tv_set_pwd;
     private TextView tv_logout;
+    // Kept on the fragment, not the view, so a re-inflated view still shows the busy state.
+    private boolean loggingOut = false;
+    // The button text from the layout, restored whenever no logout is under way.
+    private CharSequence logoutLabel;
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +61,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could call back into a dead view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         tv_name = view.findViewById(R.id.tv_name);
         tv_phone = view.findViewById(R.id.tv_phone);
         tv_set_pwd = view.findViewById(R.id.tv_set_pwd);
         tv_logout = view.findViewById(R.id.tv_logout);
+        logoutLabel = tv_logout.getText();
         // Reads the same preferences file that SynUtils.saveUser writes; a missing key shows as
         // empty text rather than null.
         SharedPreferences sp = getActivity().getSharedPreferences("loginUser", Context.MODE_PRIVATE);
         tv_name.setText(sp.getString("userName", ""));
         tv_phone.setText(sp.getString("phone", ""));
+        updateLogoutState();
     }
 
     private void setListener() {
@@ -73,15 +95,53 @@
         tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                confirmLogout();
             }
         });
     }
 
     /**
-     * 退出登录：无论服务器如何应答，都清除本地登录信息并回到登录页
+     * 退出前先确认，避免误触直接退出
+     */
+    private void confirmLogout() {
+        if (loggingOut || getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 按 loggingOut 同步退出按钮：请求发出后按钮不可点并显示进行中
+     */
+    private void updateLogoutState() {
+        tv_logout.setEnabled(!loggingOut);
+        tv_logout.setText(loggingOut ? "正在退出…" : logoutLabel);
+    }
+
+    /**
+     * 退出登录：无论服务器如何应答，都清除本地登录信息并回到登录页；请求发出后按钮不可再点
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        // Never reset: both callbacks leave this screen through backToLogin.
+        loggingOut = true;
+        updateLogoutState();
         OkHttpClient client = new OkHttpClient();
         Request requestPost = new Request
                 .Builder()
